The blocked-interval check that also takes extra intervals cannot be told which intervals come from a sketch, though the check against registered segments alone can. Callers should be able to mark them there too, so their exact range is kept. Existing calls must behave as before.

There are two ways to ask which intervals are usable. findBlockedByFlags takes a fromSketch array and hands it to checkIntervals. findBlockedByEntries takes additional intervals, and its route through checkIntervalsAgainst ends in isIntervalFree(states[i], sorted, false). That constant is the cause: every interval is treated as not coming from a sketch, and the caller has no parameter to say otherwise. On a grid, a sketched interval can therefore probably be shifted or rejected just because extra intervals take part in the check.

I want the flags to be optional, because EdgeDistancePenaltyExtension already calls findBlockedByEntries with two arguments and has to get the same answers. The two-argument checkIntervalsAgainst therefore forwards null, and null means that nothing is from a sketch. Changing the existing signature would force that caller to change, and switching the constant to true could alter present results wherever there is a grid. I also offer the three-argument form under findBlockedByEntries, since that is the name the caller uses. Whether that caller should start passing flags is a separate decision: it hands a boolean array to the flag variant today, but whether that array fits here still has to be checked.

Take two states with the flags true and false. At present the flags cannot be handed over, and isIntervalFree receives false for both. With the new form it receives true for the first and false for the second. With null flags it receives false for both, exactly as now. The array is read by the index of the state, so it needs at least one entry per state; a shorter one fails with an index exception.

Only the states get this treatment. The extra intervals in toCheck are merged as before, because the flags describe what is being tested and not what blocks it. A test should use a grid and an off-grid interval, compare the flagged and unflagged answers, and pin that the two-argument call equals the three-argument call with null.

@@ -180,6 +180,14 @@
   }
 
   /**
+   * Same as {@link #checkIntervalsAgainst(OrthogonalInterval[], List, boolean[])}.
+   */
+  boolean[] findBlockedByEntries(OrthogonalInterval[] states, List<Object> toCheck,
+      boolean[] fromSketch) {
+    return checkIntervalsAgainst(states, toCheck, fromSketch);
+  }
+
+  /**
    * Same as {@link #checkIntervals(OrthogonalInterval[], boolean[])}.
    */
   boolean[] findBlockedByFlags(OrthogonalInterval[] states, boolean[] fromSketch) {
@@ -225,6 +233,15 @@
    * those intervals of toCheck that have the same orientation as the given intervals.
    */
   public boolean[] checkIntervalsAgainst(OrthogonalInterval[] states, List<Object> toCheck) {
+    return checkIntervalsAgainst(states, toCheck, null);
+  }
+
+  /*
+   * Same check as above, but the given intervals that are flagged in fromSketch keep their exact range
+   * instead of being snapped to the grid. The flags may be null if no interval comes from a sketch.
+   */
+  public boolean[] checkIntervalsAgainst(OrthogonalInterval[] states, List<Object> toCheck,
+      boolean[] fromSketch) {
     // Note that the flag is true when the states are vertical.
     boolean intervalsHorizontal = states[0].isVertical();
 
@@ -262,7 +279,8 @@
     boolean[] canUse = new boolean[states.length];
 
     for (int i = 0; i < states.length; i++) {
-      canUse[i] = isIntervalFree(states[i], sorted, false);
+      boolean keepExact = fromSketch != null && fromSketch[i];
+      canUse[i] = isIntervalFree(states[i], sorted, keepExact);
     }
     return canUse;
   }
